When the user taps accept in the calendar-import dialog without choosing a calendar, a toast asks them to pick one, but the import dialog closes anyway. They have to reopen it to follow that advice. The same thing happens when the chosen calendar already holds data. The import dialog closes as soon as the overwrite confirmation appears, so cancelling the confirmation leaves the user with nothing to go back to.

The import dialog should stay open until the import actually happens. Accepting the overwrite should close both dialogs. The listener's modes, now bare numbers, should get readable names.

This listener drives a number of unrelated dialog buttons through a single integer mode fixed at construction. The interesting one is mode 1, the accept button of the calendar-import dialog. It reads activity.radioButtonSeleccionado into slot. If slot is greater than 0 and activity.radioButtonSeleccionadoOcupado is set, it builds and shows an overwrite confirmation. If slot is greater than 0 and the slot is free, it calls ShiftDialogs.finishCalendarImport straight away. If slot is 0 or below, it shows the "select a calendar" toast. After the whole if/else, the line `}dialog.dismiss();` closes the import dialog in all three outcomes. The comment above the branch says so openly: "In every outcome of this mode the current dialog is dismissed at the end, even after the confirmation dialog has been shown."

That unconditional dismiss is the weakness. In the no-selection branch the toast tells the user to choose a calendar, yet the very dialog holding the choices vanishes at the same moment. The advice cannot be followed without reopening the dialog from the menu. The overwrite branch is worse. The title and the cancel button of the confirmation are CloseDialogListener instances with codes 22 and 23, and they close only the confirmation. By then the import dialog underneath has already been dismissed. A user who decides not to overwrite calendar 2 and would rather use calendar 3 is dropped back on the main screen with nothing open.

Two examples show the difference. First, slot is 0. Today the toast appears and the import dialog closes. After the change the toast appears and the import dialog remains on screen with its choices intact. Second, slot is 2 and radioButtonSeleccionadoOcupado is true. Today the confirmation is shown and the import dialog is dismissed in the same click, so cancel leaves an empty screen. After the change the confirmation opens on top of a still-visible import dialog. Cancel or a tap on the title closes only the confirmation and reveals the import dialog again. Accept runs the import and then closes both.

The natural fix is to move the dismiss into the branches where the import really goes ahead. In the free-slot branch the order stays as it is: finishCalendarImport first, then dialog.dismiss(). The toast branch simply stops dismissing. The overwrite branch leaves the import dialog alone, and responsibility for closing it passes to whoever accepts the confirmation.

That raises the one structural problem. The accept button of the confirmation is a mode-7 HelpMenuListener, and a listener only knows one dialog, the confirmation it belongs to. Mode 7 today runs finishCalendarImport and then dismisses that confirmation. To close the import dialog as well, the mode-7 listener needs a reference to it. I add a second, nullable dialog field, parentDialog, and a constructor that accepts it. Mode 1 builds its confirmation listener with that constructor, passing the import dialog as the parent. Mode 7 then dismisses the confirmation first and the parent last, which keeps the existing "import runs before the confirmation closes" order and extends it by one step.

I considered other ways to reach the import dialog. Mode 7 could rely on some field on MainActivity, but nothing in this listener points to one. Sharing state through the activity for a pair of dialogs that are created right next to each other would couple them more loosely than they deserve. Another option is to dismiss the import dialog from the confirmation's own dismiss callback. That would also fire on cancel, which is exactly the case where the import dialog must stay. An explicit parent reference handed over at the one place where the confirmation is built is the narrowest change.

The new constructor is private, because only mode 1 inside this class ever creates such a listener. The two public constructors keep their exact signatures and delegate to it with a null parent. Every existing construction site passes an AlertDialog, a MainActivity and an int literal in one of the two orders. That covers the import dialog with 1, the shift dialog with 2, the alarm-problems path with 3 (which calls onClick directly), the help menu with 4, 5 and 6, the share cancel with 0, and MainActivity's cancel with 8. All of these still compile, and apart from the import dialog's mode 1 they behave exactly as before. For these listeners parentDialog is simply null. Mode 7 guards the parent dismiss with a null check, so a mode-7 listener built through a public constructor keeps today's behaviour of closing only its own dialog.

While I am reworking the mode handling, the bare case labels 0 through 7 are the other thing that makes this class hard to follow. The comments talk about "mode 1" and "a mode-7 listener", but nothing in the switch says what 1 or 7 means. I add public static final int constants for the eight known modes, with the same numeric values, and switch on them. Because the values are identical, callers that pass literals keep working. The default branch still forwards every other mode, such as MainActivity's 8, to MainActivity.invokeDialogRepeatTo51 untouched. I deliberately do not give 8 a constant here, since its meaning lives in that other method.

The comments have to follow the behaviour. The header describes mode 1 and mode 7, and it must now say that the import dialog stays open until the import proceeds and that mode 7 closes both dialogs. The comment inside mode 1 that promises a dismiss "in every outcome" becomes false and is rewritten. The note on the confirmation's title and cancel buttons should say that the import dialog is left open beneath. The constructor Javadoc that says both constructors store "the same three fields" must mention the fourth.

Several edge cases come up. With the import dialog kept open, the confirmation is a second modal dialog stacked on top of it. Touches on the import dialog's accept button are blocked while the confirmation is up, so a second confirmation cannot be stacked by tapping again once the first is shown. If the import dialog has somehow already been dismissed when accept is pressed, calling dismiss on it again is harmless. Whether finishCalendarImport itself relies on the import dialog being gone still has to be checked. In the free-slot path it ran before the dismiss already, so it probably only reads the selection from the activity.

The toast branch now leaves radioButtonSeleccionado at whatever it was. The user can tap a radio button and press accept again, and that second click goes through the same mode-1 listener. The import dialog's own dismissal by the back key or an outside touch is unaffected, since none of that goes through this listener.

A test should pin down five things on the import dialog. With slot 0 the toast is shown, the import dialog is still showing, and finishCalendarImport has not run. With a free slot, finishCalendarImport runs once and the import dialog is dismissed. With an occupied slot the confirmation is showing and the import dialog is also still showing. Cancelling the confirmation leaves the import dialog showing with nothing imported. Accepting the confirmation runs the import exactly once and leaves neither dialog showing. The other modes need only a regression check that each still dismisses its own dialog, and that mode 8 still reaches invokeDialogRepeatTo51 through the default branch.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the help, calendar-import and shift dialogs, using the mode fixed at
- * construction. Most modes dismiss the dialog they belong to and then act on MainActivity. Mode 1
- * can open a second confirmation dialog whose accept button is a mode-7 listener. That listener
- * runs the same finishCalendarImport step as the no-overwrite path.
+ * construction. Each known mode has a named constant below; any other value falls through to
+ * MainActivity. Most modes dismiss the dialog they belong to and then act on MainActivity. Mode 1
+ * keeps the import dialog open until the import really goes ahead: it stays up after the "choose a
+ * calendar" toast, and it stays under the overwrite confirmation that mode 1 can open. That
+ * confirmation's accept button is a mode-7 listener. It runs the same finishCalendarImport step as
+ * the no-overwrite path and then closes both the confirmation and the import dialog.
  */
 package com.synotec.shiftercalendar;
 
@@ -23,23 +26,50 @@
 import android.view.LayoutInflater;
 
 public final class HelpMenuListener implements View.OnClickListener{
+	/** Closes the share dialog and removes the share-only views from the main layout. */
+	public static final int MODE_CLOSE_SHARE = 0;
+	/** Accept button of the calendar-import dialog. */
+	public static final int MODE_IMPORT_CALENDAR = 1;
+	/** Closes the shift dialog and reloads the shifts strip. */
+	public static final int MODE_RELOAD_SHIFTS = 2;
+	/** Hides the alarm-problems warning for good. */
+	public static final int MODE_HIDE_ALARM_WARNING = 3;
+	/** Starts the in-app tutorial. */
+	public static final int MODE_TUTORIAL = 4;
+	/** Opens the FAQ screen. */
+	public static final int MODE_FAQ = 5;
+	/** Opens the video tutorials screen. */
+	public static final int MODE_VIDEO_TUTORIALS = 6;
+	/** Accept button of the overwrite confirmation opened by MODE_IMPORT_CALENDAR. */
+	public static final int MODE_CONFIRM_OVERWRITE = 7;
+
 	public final int mode;
 	public final AlertDialog dialog;
 	public final MainActivity activity;
+	/** The import dialog left open under an overwrite confirmation, or null for other listeners. */
+	public final AlertDialog parentDialog;
 
 	/**
-	 * Both constructors store the same three fields. They differ only in the order of the activity
-	 * and dialog arguments, and neither order changes behavior.
+	 * Both public constructors store the same fields and leave parentDialog null. They differ only
+	 * in the order of the activity and dialog arguments, and neither order changes behavior.
 	 */
 	public HelpMenuListener(AlertDialog dialog, MainActivity activity, int mode){
-		this.mode = mode;
-		this.dialog = dialog;
-		this.activity = activity;
+		this(activity, dialog, null, mode);
 
 	}public HelpMenuListener(MainActivity activity, AlertDialog dialog, int mode){
+		this(activity, dialog, null, mode);
+
+	}
+
+	/**
+	 * Used for the overwrite confirmation, whose accept button must also close the import dialog
+	 * that stays open beneath it.
+	 */
+	private HelpMenuListener(MainActivity activity, AlertDialog dialog, AlertDialog parentDialog, int mode){
 		this.mode = mode;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.parentDialog = parentDialog;
 
 	}
 
@@ -47,7 +77,7 @@
 	public void onClick(View view){
 
 		switch(mode){
-			case 0:{
+			case MODE_CLOSE_SHARE:{
 				dialog.cancel();
 				// The legend view is removed by id without a check. The detailed-format view is
 				// removed only when it is present.
@@ -56,15 +86,15 @@
 					activity.baseMainActivity.removeView(activity.baseMainActivity.findViewById(R.id.baseFormatoDetallado));
 
 				break;
-			}case 1:{
+			}case MODE_IMPORT_CALENDAR:{
 				int slot = activity.radioButtonSeleccionado;
 				// A slot of 0 or below means no calendar was chosen, so a toast asks the user to
-				// pick one. In every outcome of this mode the current dialog is dismissed at the
-				// end, even after the confirmation dialog has been shown.
+				// pick one. The import dialog is dismissed only once the import actually runs;
+				// otherwise it stays open so the user can choose again.
 				if(slot > 0){
 					// When the chosen slot already holds data, the import waits for confirmation.
-					// The title and cancel button only close that dialog, and accept completes the
-					// import.
+					// The title and cancel button only close that dialog and leave the import
+					// dialog open beneath it. Accept completes the import and closes both.
 					if(activity.radioButtonSeleccionadoOcupado){
 						AlertDialog.Builder optionsDialog = new AlertDialog.Builder(activity);
 						View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirmation, null);
@@ -82,7 +112,7 @@
 						titulo.setText(activity.getString(R.string.Importar));
 						message.setText(activity.getString(R.string.import_calendar_overwrite));
 						titulo.setOnClickListener(new CloseDialogListener(mostrarDialog, 22));
-						btnGuardarTurno.setOnClickListener(new HelpMenuListener(activity, mostrarDialog, 7));
+						btnGuardarTurno.setOnClickListener(new HelpMenuListener(activity, mostrarDialog, dialog, MODE_CONFIRM_OVERWRITE));
 						cancel.setOnClickListener(new CloseDialogListener(mostrarDialog, 23));
 						Window window = mostrarDialog.getWindow();
 						if(window != null){
@@ -93,17 +123,19 @@
 							window.setSoftInputMode(5);
 						}
 					}else{
-						// When the slot is empty, the import finishes at once without asking.
+						// When the slot is empty, the import finishes at once without asking, and
+						// the import dialog closes after it.
 						ShiftDialogs.finishCalendarImport(activity);
-
+						dialog.dismiss();
 					}
 				}else{
+					// The import dialog stays open so the user can pick a calendar right away.
 					Toast toast = Toast.makeText(activity, activity.getString(R.string.SeleccionaUnCalendario), Toast.LENGTH_SHORT);
 					toast.show();
-				}dialog.dismiss();
+				}
 
 				break;
-			}case 2:{
+			}case MODE_RELOAD_SHIFTS:{
 				dialog.dismiss();
 				ShiftsFragment.reloadShifts(activity, null);
 				// The strip's cells hold the shift objects, so they are rebuilt from the reload.
@@ -116,7 +148,7 @@
 				}
 
 				break;
-			}case 3:{
+			}case MODE_HIDE_ALARM_WARNING:{
 				dialog.dismiss();
 				// Saving the flag keeps the alarm-problems warning hidden later. The alert button
 				// is hidden, and any open alarm-problems dialog is closed.
@@ -126,30 +158,33 @@
 					activity.alarmsProblemsAlertDialog.dismiss();
 				}
 				break;
-			}case 4:{
+			}case MODE_TUTORIAL:{
 				dialog.dismiss();
 				activity.tutorial();
 
 				break;
-			}case 5:{
+			}case MODE_FAQ:{
 				dialog.dismiss();
 				Intent showFAQ = new Intent(activity, FAQ.class);
 				activity.startActivity(showFAQ);
 				activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
 
 				break;
-			}case 6:{
+			}case MODE_VIDEO_TUTORIALS:{
 				dialog.dismiss();
 				Intent showTutorials = new Intent(activity, VideoTutorials.class);
 				activity.startActivity(showTutorials);
 				activity.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
 
 				break;
-			}case 7:{
+			}case MODE_CONFIRM_OVERWRITE:{
 				// This is the accept path of the overwrite confirmation built in mode 1. The
-				// import runs before the confirmation dialog closes.
+				// import runs before the confirmation dialog closes, and the import dialog that
+				// was left open under it closes last.
 				ShiftDialogs.finishCalendarImport(activity);
 				dialog.dismiss();
+				if(parentDialog != null)
+					parentDialog.dismiss();
 
 				break;
 			}default:
